In the DIY theme preview, the letters in the middle row ("asdfghjkl") come out wider than the keys in every other row. Each row shares its full width among its own keys. The middle row has only nine one-unit keys, so each takes a ninth of the width, while every other row's keys are counted against ten units. This makes the preview look distorted and unlike the keyboard it stands for.

One key unit should be the same width in every row. The shorter middle row should sit centred, with half a key of empty space at each end, as on a real keyboard.

The preview keyboard is built row by row. `row()` creates a plain horizontal `LinearLayout` and adds it to `keyboard` at full width. `key()` then adds each `TextView` with a width of 0 and a weight. A horizontal LinearLayout with no weight sum of its own divides its free width by the total weight of its children. So a key's width depends on how heavy its own row is, not on a shared unit.

The existing comment in `key()` already admits the result. The weights come to 10 in every row except the second, which comes to 9, "so the second row's keys are wider." Working through the rows confirms it. The q row is ten keys of weight 1, which is 10. The z row is shift at 1.5, seven letters at 1 and backspace at 1.5, also 10. The bottom row is 1.5 + 1 + 5 + 1 + 1.5, again 10. The a row is nine keys of weight 1, which is 9. The comment records the defect rather than justifying it. A theme preview whose middle row is visibly stretched misrepresents the keyboard the user is styling.

To put numbers on it, take a preview that is 360 dp wide. Today each q-row key gets 360 / 10 = 36 dp, and each a-row key gets 360 / 9 = 40 dp. The a row also fills the full 360 dp, so its first and last keys line up with q and p. On a real keyboard those keys are indented by half a key. What I want is 36 dp for every one-unit key in every row. The a row should span 9 × 36 = 324 dp, leaving 18 dp of blank space on each side.

The fix I prefer is to give every row the same weight sum, 10, and centre its children horizontally. When a LinearLayout has an explicit weight sum larger than the total weight of its children, it hands out space as if the sum were that value. It does not stretch the children to fill the row. The unassigned width stays empty, and the layout's horizontal gravity decides where the children sit within it. With `setWeightSum(10)` and `Gravity.CENTER_HORIZONTAL`, the a row gets exactly the 18 dp margin on each side from the example. The rows that already sum to 10 are unaffected, because their children claim the whole width and there is nothing left over to position.

The loop itself suggests a different fix: add blank spacer views of weight 0.5 at each end of the a row. That works, but it puts extra children into the rows, which are not keys. Any code that walks a row's children then has to know to skip them. The constructor already walks the bottom row's children to fill `bottomKeys`, so spacers are exactly the kind of thing that could leak into a list later if someone adds one to the wrong row. Setting the weight sum keeps every child of every row a key, and the rule lives in one place, `row()`, instead of in special cases inside the loop.

Another tempting option is to tweak the weights, for example giving the a row's keys a weight of 10/9. That would widen the bug into every future change to that row, and it would still leave the row edge to edge, which is not the layout being depicted. The half-key indent is the natural look, and gravity gives it for free.

I give the shared value a name, `ROW_WEIGHT`, with a short comment saying a one-unit key is a tenth of a row. I keep it private because it describes how this class builds its layout and is not something callers configure. The weights passed to `key()` stay as literals: 1, 1.5 and 5 are already read as key units, and they still sum to the constant in three of the four rows.

As for edge cases, the constructor still adds `a` and `l` to `leftKeys` and `rightKeys` by index from `keys`. No new children are created and nothing is added to `keys`, so the index arithmetic in the loop comment (q at 0, p at 9, a at 10) stays correct. `all` still ends up with the same 33 keys and `bottomKeys` still takes all five children of the last row, space included. The count in the field's doc comment remains true. The space key keeps weight 5 out of 10, so the activity that reads `space` for its own styling gets the same view at the same width as today. `blurBar.disable()` and the other bar members are not involved at all.

One thing I check is that gravity does not disturb the vertical layout. Each row is added with a fixed height of 40 dp, and each key's layout params use `MATCH_PARENT` height with 3 dp top and bottom margins. `CENTER_HORIZONTAL` only affects the horizontal axis, so key heights and vertical margins stay as they are.

Comments have to follow the behaviour. The comment in `key()` now says the second row's keys are wider, and after the change that is false. I rewrite it to say the weights are counted out of the shared row weight and that the shorter second row leaves half a key empty at each end. I add a line next to the edge-key comment in the loop saying that in the second row those edge keys sit half a key in from the sides. Otherwise a reader might expect `a` and `l` to touch the preview's borders. I also put a brief explanation in `row()` of why the weight sum and gravity are set there.

A test worth having would lay the preview out at a known width and assert two things. First, the measured widths of q, a and z are equal. Second, the left edge of `a` sits half of that width further in than the left edge of `q`. With a 360 dp layout that means 36 dp keys and an 18 dp offset. The same test can assert that the bottom row's `space` measures five times a letter key and that its row still spans the full width. That would catch any later change that drops the weight sum or pushes a row over ten units.

@@ -63,6 +63,11 @@
             leftKeys = new ArrayList<>(), rightKeys = new ArrayList<>(), bottomKeys = new ArrayList<>();
     public final TextView space;
     private final View.OnClickListener keyCallback;
+    /**
+     * Width of every row in key units: a letter key has weight 1, so ten keys fill a row. Rows
+     * whose keys weigh less are centred rather than stretched.
+     */
+    private static final float ROW_WEIGHT = 10;
 
     public PreviewHolder(View root, View switchView, Listener listener, View.OnClickListener keyCallback) {
         // keyCallback and keyboard must be set before key and row run below.
@@ -81,7 +86,8 @@
             for (char c : letters.toCharArray()) key(row, String.valueOf(c), 1, keys);
             if (letters.startsWith("z")) rightKeys.add(key(row, "⌫", 1.5f, functionKeys));
             else {
-                // The other rows use their first and last letters as edge keys. After
+                // The other rows use their first and last letters as edge keys; in the second row
+                // they sit half a key in from the sides, as on a real keyboard. After
                 // "qwertyuiop", keys holds 10, so index 10 - 10 = 0 is q and index 9 is p; after
                 // "asdfghjkl", index 19 - 9 = 10 is a.
                 leftKeys.add(keys.get(keys.size() - letters.length()));
@@ -101,6 +107,10 @@
 
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(keyboard.getContext());
+        // A fixed weight sum keeps one key unit the same width in every row; a row whose keys
+        // weigh less, like "asdfghjkl", keeps the spare width and splits it evenly on both sides.
+        row.setWeightSum(ROW_WEIGHT);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
         keyboard.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(keyboard.getContext(), 40));
         return row;
     }
@@ -111,8 +121,9 @@
         key.setGravity(Gravity.CENTER);
         key.setBackgroundColor(0x33FFFFFF);
         key.setOnClickListener(keyCallback);
-        // A width of 0 with weights splits each row by weight. The weights sum to 10 in every row
-        // except the second, which sums to 9, so the second row's keys are wider.
+        // A width of 0 with weights splits each row by weight out of ROW_WEIGHT. The weights sum
+        // to 10 in every row except the second, which sums to 9 and so leaves half a key empty at
+        // each end instead of widening its keys.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         params.topMargin = params.bottomMargin = DisplayUtils.dpToPx(row.getContext(), 3);
         row.addView(key, params);
